The course popup reply exposes its star (task) and medal lists only as raw public lists. Every screen that shows these popups has to check sizes and bounds itself before stepping through them. If the server sends a list as null, that check fails with a NullPointerException. A stray index throws instead of simply ending the sequence. The reply should let callers ask whether there is anything to show, how many popups of each kind there are, and which popup sits at a given position. A missing list should count as empty, and an out-of-range position should give "nothing" rather than an exception.

The reply class holds two public lists, `task` of `TaskItem` and `medal` of `MedalItem`. Both start as new empty `ArrayList`s, and the comment on them promises that a fresh instance can be iterated without a null check. That promise only covers an instance built by the constructor. When the reply is filled from JSON, a field the server sends as null probably overwrites the initial empty list with null. Nothing in the class guards against that.

The code that shows these popups works directly on the lists. It tests `taskPopup.task.size() > 0`, then checks `index < taskPopup.task.size()` before calling `task.get(index)`. It repeats the same pattern for `medal`, and logs when the index runs past the size. So the bounds logic lives outside the class that owns the data, once per list. A null list breaks the very first `size()` call.

I want the reply to answer the questions its consumers keep asking. It should report how many star popups and how many medal popups it has, whether it has any popup at all, and which item sits at a given index. A null list counts as zero items. A negative or too-large index returns null.

One alternative the code suggests is to make the lists private and expose only accessors. That would break every existing `taskPopup.task` and `taskPopup.medal` access, and it would likely stop the JSON mapping from filling public fields by name. So the fields stay public and unchanged. The new methods sit beside them, and existing callers keep working exactly as they do. Another option is to return empty items instead of null for a bad index. That would quietly show a blank star or medal dialog, so null is the honest "nothing here" answer.

I put the count and `hasPopups` methods right after the fields. The two indexed lookups go after the nested `TaskItem` and `MedalItem` classes they return. Each lookup calls its own count method, so the null handling lives in one place per list. The lookups use no Robust proxy: the outer reply class has no `changeQuickRedirect` field, and none of its plain data code goes through `PatchProxy`. I also correct the field comment so it no longer suggests the lists can never be null. The file header gains one clause saying the reply offers these lookups.

Two examples. Take a reply whose `task` holds two items, asked for index 2. Today `task.get(2)` throws IndexOutOfBoundsException unless the caller checks first. With the new code, `getTaskAt(2)` returns null, and `getTaskAt(1)` returns the second item. Now take a reply where `medal` came back null and `task` is empty. Today `taskPopup.medal.size()` throws a NullPointerException. With the new code, `getMedalCount()` returns 0, `getMedalAt(0)` returns null and `hasPopups()` returns false.

Edge cases: `getTaskAt(-1)` returns null rather than reaching `List.get`. An empty but non-null list behaves like a null one for all the new methods. The class is `Serializable` with no explicit serial version. New public methods change the default computed identifier, which matters only if old serialized instances are read back. This reply is probably only passed around within one running build, but that still has to be checked. The `Input` class, its URL, its parameters and its query string are untouched, so the request sent to the server does not change.

A test should pin down a few cases. The counts are 0 for both null and empty lists and match `size()` otherwise. `hasPopups` is true when either list has an item and false when both are empty or null. `getTaskAt` and `getMedalAt` return the same object as `get` for every valid index and return null for -1, for `size()`, and for any index when the list is null.

@@ -1,6 +1,7 @@
 /*
  * Describes one request to the course popup endpoint and the shape of its reply. The outer class
- * holds the task and medal lists the reply fills in. The nested Input carries courseId, lessonId
+ * holds the task and medal lists the reply fills in, with counts and bounds-checked lookups that
+ * treat a missing list as empty. The nested Input carries courseId, lessonId
  * and type, and callers can only get one through buildInput. getParams exposes those three fields
  * as a map, and toString renders the same fields as a full query URL. Every public method first
  * asks the Robust PatchProxy whether a patch takes the call; if the result reports isSupported,
@@ -24,14 +25,47 @@
 
     /**
      * Both lists start empty rather than null, so a fresh instance can be iterated without a null
-     * check.
+     * check. A parsed reply may still hold null when the server sends it, so the count and lookup
+     * methods below treat a null list as empty.
      */
     public List<TaskItem> task = new ArrayList<>();
 
     public List<MedalItem> medal = new ArrayList<>();
 
+    /**
+     * Number of star popups in the reply, 0 when the list is missing.
+     */
+    public int getTaskCount() {
+        return task == null ? 0 : task.size();
+    }
+
+    /**
+     * Number of medal popups in the reply, 0 when the list is missing.
+     */
+    public int getMedalCount() {
+        return medal == null ? 0 : medal.size();
+    }
+
+    /**
+     * True when the reply carries at least one star or medal popup.
+     */
+    public boolean hasPopups() {
+        return getTaskCount() > 0 || getMedalCount() > 0;
+    }
+
     public static class TaskItem implements Serializable {
         public String starTips = "";
+    }
+
+    /**
+     * Returns the star popup at index, or null when index is negative or past the end, so a
+     * caller stepping through the popups can stop without its own bounds check.
+     */
+    public TaskItem getTaskAt(int index) {
+        if (index < 0 || index >= getTaskCount()) {
+            return null;
+        }
+        return task.get(index);
     }
 
     public static class MedalItem implements Serializable {
@@ -39,6 +73,17 @@
         public String medalTips = "";
         public String medalDesc = "";
         public String medalUrl = "";
+    }
+
+    /**
+     * Returns the medal popup at index, or null when index is negative or past the end, so a
+     * caller stepping through the popups can stop without its own bounds check.
+     */
+    public MedalItem getMedalAt(int index) {
+        if (index < 0 || index >= getMedalCount()) {
+            return null;
+        }
+        return medal.get(index);
     }
 
     public static class Input extends InputBase {
